The quantity stepper gives no sign that a bound has been reached. When the shown count equals the minimum, or reaches the maximum, the matching button looks exactly as it always does, and tapping it silently does nothing. Shoppers cannot tell whether the tap failed or the limit is hit, for example when stock runs out. The add and subtract buttons should look disabled and stop reacting whenever the current count sits at its bound. They should become active again as soon as the count, min or max changes. The dimming level should be adjustable.

Today each click on `iv_less` or `iv_add` parses the text of `tv_count` and compares it against `minCount` or `maxCount`. Only when the comparison passes does anything happen. At a bound the click falls through the `if` and the `switch` breaks, so the user gets no reaction at all. The image views never change their enabled state or appearance. Nothing in the class signals that a limit is in force, even though the class comments already say that with 1 shown the subtract button does nothing.

The information needed for the cue is all here: the shown value, `minCount` and `maxCount`. What is missing is a single place that turns those three into button state, and a trigger that runs it whenever any of them changes.

The count can change through several routes. With `isAdd` true, the click handler sets the text itself. With `isAdd` false, the listener gets `tv_count` passed in and may call `setText` on it directly. `setStartCount` also writes the text, and the shopping cart adapter probably calls it on every bind of a recycled row. The bounds change through `setMinCount` and `setMaxCount`.

Calling a refresh from each of those methods would miss the case where the listener writes to the passed TextView. So I attach a `TextWatcher` to `tv_count` in `initView`. Every text change, from whatever source, ends in `afterTextChanged`, which calls a private `updateButtonState`. The two bound setters call it directly, because changing a bound does not touch the text. I also call it once at the end of `initView`, so the view is correct right after inflation. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

`updateButtonState` parses the trimmed text exactly the way the click handler does. It then applies `count > minCount` to the subtract button and `count < maxCount` to the add button. These are the same strict comparisons the click handler uses, so a button looks enabled exactly when a click on it would act.

If the text does not parse, for example while it is briefly empty, the method catches `NumberFormatException` and returns. The buttons keep their previous state. I do not try to fix the text or change the click handler's parsing. A click on unparseable text still fails as it does now, and the class comment already states that the text must always hold a parseable integer.

For the visual side I call `setEnabled` on each `ImageView` and set its alpha. `setEnabled` alone changes nothing visible unless the drawable is a state selector, and I cannot assume the layout's images are. Alpha gives a cue that works with any drawable.

The dimmed alpha lives in a new field, `disabledAlpha`, defaulting to 0.4f. It can be changed through `setDisabledAlpha`, clamped to 0..1, with a matching getter. A caller who wants no dimming can pass 1f and still keep the enabled-state behaviour. The setter refreshes the buttons immediately so the new level shows at once.

Disabling the buttons does not change what clicks do. A disabled view does not deliver clicks, but at a bound the present handler would not have done anything anyway. Below the bound the buttons stay enabled and the click code runs unchanged. I keep the bound checks in `onClick` because they are cheap and still guard against a stale state.

Two cases are worth walking through with `isAdd` true, as the popup windows set it. With `minCount` 1 and the text "2", a tap on subtract today changes the text to "1" and reports 1. The subtract image keeps its full look, and the next tap silently does nothing. Under the new lines the same tap gives the same text and report. The watcher then sees "1", finds that 1 > 1 is false, and disables `iv_less` at alpha 0.4. Now take `setMaxCount(5)` with the text at "4". A tap on add makes it "5", and the add image dims because 5 < 5 is false.

With `isAdd` false, as in the cart, a tap only proposes a value. The buttons keep following the shown text, not the proposal. If the listener applies the value through the passed TextView or `setStartCount`, the watcher refreshes the state. If it rejects the value, nothing changes, and that is correct because the shown count has not moved.

There are further edge cases. `setStartCount` still does not clamp, so a start value outside min..max is shown as given. With a max of 0 from stock data and a start of 1, add is disabled, and subtract is disabled too when the minimum is 1. Both look dimmed, which honestly reflects that neither direction can act. I add a clause to the `setStartCount` comment saying the buttons follow the shown value.

Field initializers run before the constructor body, so `minCount`, `maxCount` and `disabledAlpha` already hold their defaults when `initView` runs, even though `minCount` is declared after the constructor. I also update the `minCount` comment, which currently says subtract "does nothing" at 1. It should now say that subtract is disabled and dimmed there. The header comment gets a sentence about the button state.

Public names stay as they are. `getCurrentCount` still returns the trimmed string, `setStartCount`, `setMaxCount` and `setMinCount` keep their signatures, and `OnTextChange` is untouched. The only difference callers will notice is the dimmed, unclickable buttons at the bounds, plus the new alpha setter and getter.

A test should pin down a few things. With min 1 and the text "1", `iv_less` is disabled with alpha 0.4 and `iv_add` is enabled with alpha 1. After `setMaxCount(1)` on the same view, `iv_add` is disabled. Setting the text to "3" through the TextView itself re-enables `iv_less`, which shows the watcher path works without any setter. Finally, `setDisabledAlpha(2f)` clamps to 1, so a disabled button shows alpha 1.

@@ -4,11 +4,14 @@
  * true, it then writes the new value and reports it. If isAdd is false, it leaves the text
  * unchanged and only reports the proposed value to OnTextChange, so the listener decides whether
  * to apply it through the passed TextView or setStartCount. The text must always hold a parseable
- * integer, because every click parses it.
+ * integer, because every click parses it. Whenever the shown value or a bound changes, the
+ * subtract and add images are disabled and dimmed while the value sits at minCount or maxCount.
  */
 package com.bradano.dayou.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private Context context;
     private OnTextChange onTextChange;
     private boolean isAdd=false;
+    /**
+     * Alpha applied to a button while it is disabled at a bound; 1 shows no dimming.
+     */
+    private float disabledAlpha=0.4f;
     public CountSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -40,7 +47,7 @@
     }
     /**
      * Lower bound, default 1: subtract works only while count > minCount, so with 1 shown the
-     * subtract button does nothing.
+     * subtract button is disabled and dimmed.
      */
     private int minCount=1;
     private void initView() {
@@ -49,6 +56,21 @@
         iv_less = findViewById(R.id.iv_less);
         iv_add.setOnClickListener(this);
         iv_less.setOnClickListener(this);
+        tv_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
 
@@ -66,6 +88,7 @@
      */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        updateButtonState();
     }
 
     @Override
@@ -121,7 +144,8 @@
      */
     public void setStartCount(int count)
     {
-        // Bounds are not checked here, so a start value outside min..max is shown as given.
+        // Bounds are not checked here, so a start value outside min..max is shown as given;
+        // the buttons still follow the shown value.
         tv_count.setText(""+count);
     }
     /**
@@ -131,6 +155,7 @@
     public void setMaxCount(int max)
     {
         this.maxCount=max;
+        updateButtonState();
     }
 
     /**
@@ -161,4 +186,46 @@
     public void setAdd(boolean add) {
         isAdd = add;
     }
+
+    /**
+     * 按钮在上下限处不可用时的透明度
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * 设置按钮在上下限处不可用时的透明度，范围0到1，传1则不变暗
+     * @param alpha
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        this.disabledAlpha=Math.max(0f,Math.min(1f,alpha));
+        updateButtonState();
+    }
+
+    /**
+     * 根据当前值与上下限刷新加减按钮的可用状态
+     */
+    private void updateButtonState()
+    {
+        int count;
+        try
+        {
+            count=Integer.parseInt(tv_count.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Unparseable text leaves the buttons as they were.
+            return;
+        }
+        setButtonEnabled(iv_less,count>minCount);
+        setButtonEnabled(iv_add,count<maxCount);
+    }
+
+    private void setButtonEnabled(ImageView button,boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:disabledAlpha);
+    }
 }
